The wifi collector asks for a scan on each tick and reads the results straight away, before that scan can finish. What callers get therefore usually comes from an earlier scan, up to a whole period old, which is poor for a list meant to show what is nearby now.

The list should be brought up to date as soon as a scan completes, so it may change between ticks. Early results must still appear on the tick itself. Callers should never see a half-filled list, a failed read should keep the previous list and collection running, and after a stop the list must stay empty.

On each tick the timer task calls `startScan` and then, in the same run, calls `getScanResults` and rebuilds `cachedResult`. The comment above the call already admits the problem: `startScan` only requests a scan. The radio needs time to go through the channels, so the results read a moment later are whatever the platform held before the request. Nothing reads them again until the next tick.

So the collector is always about one step behind. Suppose it starts with a delay of 0 and a period of 60000, the platform still holds access points A and B from an earlier scan, and the device now sees B and C. At present the first tick requests a scan, reads A and B, and keeps that list for the full 60000 milliseconds. If the scan finishes a few seconds in, B and C are available, but the collector only picks them up on the second tick. With the new code the first tick still gives A and B, and the list becomes B and C when the platform announces that the scan is done.

The platform has a signal for exactly this: the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. I register a receiver for it while collection runs and read the results again when it arrives. The other approach the code suggests is to sleep or schedule a second read a fixed time after the request. That means guessing how long a scan takes, and any guess is too short on some devices and wastes freshness on others. The broadcast also covers scans requested by the system or by another app, which is extra freshness for free.

I keep the read on the tick. Dropping it would look cleaner, because the receiver would then be the only source, but a caller asking early would get an empty list until the first scan completes, where today it gets the platform's current results. If a scan request is refused, no fresh results may arrive at all, and the tick read is then the only thing filling the list. The period keeps its meaning as the interval between scan requests.

With two triggers, the thread matters. A receiver registered without a handler runs on the main thread, while the tick runs on the timer thread. If both rebuilt the list directly, the tick could fetch old results, lose the processor while the receiver published new ones, and then put the old ones back. Rather than order them with a lock held across the platform call, the receiver schedules a one-shot task on the same `Timer`. Every read then happens on one thread, in sequence, and the main thread does no conversion work.

The present rebuild has another weakness that more frequent refreshes would make worse. It assigns a new empty `JSONArray` to `cachedResult` first and then adds items one at a time, so a caller on another thread can pick up an empty or partly filled array. With three access points, it might see none, one or two of them. The new method fills a local array and assigns the field once, when the array is complete. I make the field `volatile` so the finished array is safely visible to whichever thread asks for it.

Stopping needs care too. `stopCollect` cancels the timer and empties the list, but `Timer.cancel` does not interrupt a task that is already running. A tick in progress can therefore refill the list after the stop, and nothing clears it again. A broadcast just before the stop would give that another chance to happen. So publishing happens in a short synchronized block that checks `isCollecting`, and both `startCollect` and `stopCollect` become synchronized on the same object.

Checking `isCollecting` alone is not enough. If collection is stopped and started again while an old read is still in flight, the flag is true once more and the old read would pass. So each read also carries the `Timer` it belongs to, and the result is published only if that is still the current `innerTimer`. The same lock covers a quick first tick: with a delay of 0 the task may reach the publishing step before `startCollect` sets the flag, but it then waits for the method to return and finds the flag true.

Registration comes after the schedule call and after the flag is set. `Timer.schedule` rejects a negative delay or a non-positive period with an exception, and in that case I don't want a receiver left behind by a start that failed. If registration itself throws, the exception is printed and collection goes on with the tick read, which matches what happens today. I see no reason to make the whole start fail over an improvement in freshness.

The receiver needs a context that outlives the caller, so I take the application context from the `context` passed to `startCollect` and keep it for the unregister call. If a caller passes null there, which I still have to check, the failure lands in the same handler and only the extra refresh is lost. Keeping the context means `stopCollect` does not depend on being handed a matching one. Calling stop without a start, or twice, finds no receiver and does nothing for it.

From API 23 the broadcast carries `EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the results are still the old ones. There is nothing to gain from reading again then, so the receiver returns. On older versions the extra is missing, and the default of true gives the behaviour I want. If the timer has been cancelled by the time a broadcast is handled, scheduling on it throws an `IllegalStateException`, which is caught in the receiver.

The present code guards `startScan` with a catch for `Throwable` but leaves `getScanResults` outside it. An exception there, for instance a missing location permission on newer platform versions, escapes the task and ends the timer thread. I am adding a second occasion for that call, so the new method catches it in the same way the rest of the code does. The previous list stays and the next tick tries again. A null result list still gives an empty array, as it does now.

For callers the shape of the data does not change: each entry still comes from `convertWifiScanResult2Json`. `EnvironmentInfoManager` builds the collector with the no-argument constructor and stores it under its category, and both keep working. What a caller can notice is that the list may change between ticks, that it is always complete, and that it stays empty after a stop. The opening comment describes only the timer, so it has to mention the completed scan as well.

A test with a fake `WifiManager` should let it return A and B on the tick, switch to B and C, deliver the broadcast, and expect B and C without another tick. A broadcast with the extra set to false should leave A and B. A read blocked inside `getScanResults` while `stopCollect` runs should leave the list empty when it is released, and also when a new start has happened in between. Finally, a `getScanResults` that throws once should leave the earlier list in place and let the next tick refresh it.

@@ -2,12 +2,16 @@
  * Collects nearby wifi access points for the wifi category. checkAndInit obtains the WifiManager
  * only once a default-session user is present, and every other method depends on it. startCollect
  * runs a timer that, on each tick, requests a scan and rebuilds cachedResult from the current scan
- * results. getLastCollectInfo returns the most recent array, and stopCollect cancels the timer and
- * empties it.
+ * results. While it runs, a receiver has cachedResult rebuilt again whenever a scan completes, so
+ * the array does not lag a period behind. getLastCollectInfo returns the most recent array, and
+ * stopCollect cancels the timer, unregisters the receiver and empties the array.
  */
 package com.milavan.sdk.environmentinfo.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -30,7 +34,11 @@
      */
     private WifiManager mWifiManager;
 
-    private JSONArray cachedResult = new JSONArray();
+    /**
+     * Only ever replaced by a complete array, never filled in place, because callers may read it
+     * from any thread.
+     */
+    private volatile JSONArray cachedResult = new JSONArray();
 
     private Timer innerTimer = new Timer();
 
@@ -39,6 +47,13 @@
      * rescheduling, so a new period does not take effect.
      */
     private boolean isCollecting = false;
+
+    /**
+     * Both are set only while the receiver is registered; the context is kept so that the receiver
+     * is unregistered from the one it was registered with.
+     */
+    private BroadcastReceiver scanResultsReceiver;
+    private Context receiverContext;
 
     public WifiInfoCollector(){
     }
@@ -67,7 +82,7 @@
     }
 
     @Override
-    public boolean startCollect(Context context, long period, long delay) {
+    public synchronized boolean startCollect(Context context, long period, long delay) {
         checkAndInit();
 
         try {
@@ -76,33 +91,25 @@
                     return true;
                 }
                 innerTimer.cancel();
-                innerTimer = new Timer();
+                final Timer timer = new Timer();
+                innerTimer = timer;
                 innerTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         try {
                             // startScan only requests a scan, so the results read just after it
-                            // may come from an earlier scan.
+                            // may come from an earlier scan. The receiver has them read again
+                            // once the scan completes.
                             mWifiManager.startScan();
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
 
-                        List<ScanResult> scanResultList = mWifiManager.getScanResults();
-                        // Replaced on every tick, so access points missing from the latest results
-                        // are dropped.
-                        cachedResult = new JSONArray();
-                        if (scanResultList != null) {
-                            for (ScanResult scanResult : scanResultList) {
-                                JSONObject item = convertWifiScanResult2Json(scanResult);
-                                if (item != null) {
-                                    cachedResult.add(item);
-                                }
-                            }
-                        }
+                        refreshCachedResult(timer);
                     }
                 }, delay, period);
                 isCollecting = true;
+                registerScanResultsReceiver(context, timer);
                 return true;
             }
         } catch (Throwable e) {
@@ -113,9 +120,10 @@
     }
 
     @Override
-    public boolean stopCollect(Context context) {
+    public synchronized boolean stopCollect(Context context) {
         isCollecting = false;
         innerTimer.cancel();
+        unregisterScanResultsReceiver();
         cachedResult = new JSONArray();
         return true;
     }
@@ -139,6 +147,96 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current scan results and publishes them as one complete array. Runs only on the
+     * thread of the owner timer, so an earlier read never overwrites a later one.
+     */
+    private void refreshCachedResult(Timer owner) {
+        try {
+            List<ScanResult> scanResultList = mWifiManager.getScanResults();
+            // Always a new array, so access points missing from the latest results are dropped.
+            JSONArray latestResult = new JSONArray();
+            if (scanResultList != null) {
+                for (ScanResult scanResult : scanResultList) {
+                    JSONObject item = convertWifiScanResult2Json(scanResult);
+                    if (item != null) {
+                        latestResult.add(item);
+                    }
+                }
+            }
+
+            synchronized (this) {
+                // A read still running when its collection is stopped must not refill the array.
+                if (isCollecting && innerTimer == owner) {
+                    cachedResult = latestResult;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void registerScanResultsReceiver(Context context, Timer owner) {
+        try {
+            Context appContext = context.getApplicationContext();
+            BroadcastReceiver receiver = new ScanResultsReceiver(owner);
+            appContext.registerReceiver(receiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverContext = appContext;
+            scanResultsReceiver = receiver;
+        } catch (Throwable t) {
+            // Without the receiver the results are still read on every tick.
+            t.printStackTrace();
+        }
+    }
+
+    private void unregisterScanResultsReceiver() {
+        if (scanResultsReceiver == null) {
+            return;
+        }
+
+        try {
+            receiverContext.unregisterReceiver(scanResultsReceiver);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        scanResultsReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Hands the work to the timer thread, which keeps all reads in order and off the main thread.
+     */
+    private class ScanResultsReceiver extends BroadcastReceiver {
+
+        private final Timer owner;
+
+        ScanResultsReceiver(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // False means the scan failed and the results are unchanged; below API 23 the extra
+            // is missing.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                return;
+            }
+
+            try {
+                owner.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        refreshCachedResult(owner);
+                    }
+                }, 0);
+            } catch (Throwable t) {
+                // The timer may have been cancelled in the meantime.
+                t.printStackTrace();
+            }
         }
     }
 
